The new-form wizard always names the wrapper class files with ".cpp" and ".h". Projects that use other C++ conventions, such as ".cxx" with ".hpp" or ".cc" with ".hh", have to rename both files by hand after every run, and the page's "already exists" check looks at the wrong header name. The wizard's state should let the source and header extensions be chosen, accept them with or without a leading dot, and fall back to today's ".cpp" and ".h" when nothing is given. Everything the wizard produces today must stay unchanged.

The model holds the form name, the target folder and the three derived paths: the .ui file, the wrapper class source and the wrapper header. All three are built in `updateFileNames`, which takes the folder, adds a trailing slash if needed, and appends the form name plus a fixed suffix. The suffixes ".ui", ".cpp" and ".h" are string literals inside that method, so nothing outside it can influence them. That is the gap: the .ui extension is fixed by Qt, but the C++ extensions are a project convention, and a wizard that ignores the convention creates files the user has to rename.

Renaming afterwards is not only a chore. The page probably checks for an existing header through `getHeaderFile()` before finishing, since it gates a header-exists flag on `isCreateWrapperFiles()`. If a project keeps its headers as ".hpp", that check looks for "Login.h", finds nothing, and lets the wizard run while "Login.hpp" already sits in the folder. Making the extension part of the model fixes the name and the check together, because both read the same property.

I want two new properties on the model, a source extension and a header extension, with defaults "cpp" and "h" held as public constants next to `DEFAULT_FORM_NAME`. The class comment says the page binds to the model by property name, so plain getter and setter pairs are the natural shape; a page or preference store can bind to them later without further changes here. The defaults mean that a caller who never touches the new properties gets exactly the same three paths as now.

I store the extensions without the leading dot and add it when a path is built. Users type both ".hpp" and "hpp", so the setter trims whitespace and strips any number of leading dots. An empty or null value falls back to the default rather than producing a file called "Login." with no extension, which would be a useless result. A small private static helper does that normalizing, so both setters share one rule.

The folder-with-trailing-slash logic currently lives inline in `updateFileNames`. The extension setters need the same prefix, so I pull it into a private helper and have `updateFileNames` call it. The logic itself stays: "/proj/src" still becomes "/proj/src/", a folder already ending in a slash is left alone, and an empty folder still gives "/". I keep this as a private method rather than exposing it, since nothing outside needs it.

The subtle part is what a setter does to paths already built. One option is to call `updateFileNames(formName)` from each setter, the way `setCreateWrapperFiles(true)` does. That is wrong here for two reasons. `updateFileNames` always fills all three paths, so changing the extension while the wrapper is switched off would bring back the class and header paths that `setCreateWrapperFiles(false)` deliberately cleared. And before any path has been set, the model starts with empty strings; calling `updateFileNames` at that point would invent "/NewForm.ui" in a folder nobody has chosen yet.

So each setter touches only its own path, and only when the wrapper is on and that path is already non-empty. If the wrapper is off, the path stays empty, and a later `setCreateWrapperFiles(true)` rebuilds it through `updateFileNames`, which now reads the stored extension. If no folder has been set yet, the path stays empty and `setPath` or `setPathAndName` later builds it with the chosen extension. The form file is never touched by these setters, since its extension does not change.

For an example, take folder "/proj/src" and name "Login". Today `updateFileNames("Login")` gives "/proj/src/Login.ui", "/proj/src/Login.cpp" and "/proj/src/Login.h", and there is no way to get anything else. With the new properties left at their defaults the three results are identical. After `setHeaderExtension(".hpp")` and `setSourceExtension("cxx")` the header becomes "/proj/src/Login.hpp" and the class file "/proj/src/Login.cxx", while the form file stays "/proj/src/Login.ui".

A second example covers the wrapper-off case. With the wrapper switched off, class and header are "". Calling `setHeaderExtension("hh")` leaves the header at "", so a page that shows the model's values still shows empty fields. Switching the wrapper back on calls `updateFileNames` and gives "/proj/src/Login.hh" for the header and, with the source extension untouched, "/proj/src/Login.cpp" for the class. Passing "   " or "..." to a setter resets that extension to its default instead of leaving a name that ends in a bare dot.

Comments need to follow. The comment on `updateFileNames` gives ".cpp" and ".h" as its example; that is still true for the defaults, but it should say that these come from the chosen extensions. The comment on `setCreateWrapperFiles` says turning the wrapper on rebuilds paths from the current name and folder; it now also uses the current extensions, so I add that. The new setters get short comments saying that a leading dot is optional, that empty means default, and that an existing path is renamed at once.

Nothing else in the model needs to change. `setPath` and `setPathAndName` already end in `updateFileNames`, so they pick up the extensions for free. The wizard that writes the files probably reads only `getClassFile()` and `getHeaderFile()`, so the new names reach the disk without changes there. Whether the generated .cpp should include the header by its new name depends on the templates in the wizard and still has to be checked; that is outside this model.

A test should pin down several things: that the defaults still produce ".cpp" and ".h"; that ".hpp" and "hpp" both give the same header path; that an empty, blank or all-dot value goes back to the default; that changing an extension with the wrapper off keeps both wrapper paths empty and that switching it back on uses the new extension; and that changing an extension before any folder is set leaves all three paths empty until `setPath` is called.

@@ -11,6 +11,14 @@
   public static final String DEFAULT_FORM_NAME = "NewForm";
 
   /**
+   * Extensions used for the wrapper class files when nothing else is chosen. They are stored
+   * without the leading dot.
+   */
+  public static final String DEFAULT_SOURCE_EXTENSION = "cpp";
+
+  public static final String DEFAULT_HEADER_EXTENSION = "h";
+
+  /**
    * Indexes 0 to 4 follow the order of the page's combo items and are matched against the template
    * indexes.
    */
@@ -44,6 +52,10 @@
 
   private boolean createWrapperFiles = true;
 
+  private String sourceExtension = DEFAULT_SOURCE_EXTENSION;
+
+  private String headerExtension = DEFAULT_HEADER_EXTENSION;
+
 
   public NewQtFormWizardModel()
   {
@@ -125,7 +137,7 @@
 
   /**
    * Turning the wrapper off clears the class and header paths, so they show empty. Turning it on
-   * rebuilds them from the current name and folder.
+   * rebuilds them from the current name, folder and extensions.
    */
   public void setCreateWrapperFiles(boolean createWrapperFiles) {
     this.createWrapperFiles = createWrapperFiles;
@@ -135,6 +147,40 @@
     }
     else {
       updateFileNames(formName);
+    }
+  }
+
+  public String getSourceExtension()
+  {
+    return sourceExtension;
+  }
+
+  /**
+   * Sets the extension of the wrapper source file, with or without a leading dot. An empty value
+   * goes back to DEFAULT_SOURCE_EXTENSION. An already built class path is renamed at once.
+   */
+  public void setSourceExtension(String sourceExtension)
+  {
+    this.sourceExtension = normalizeExtension(sourceExtension, DEFAULT_SOURCE_EXTENSION);
+    if (createWrapperFiles && !classFile.isEmpty()) {
+      classFile = folderPrefix() + formName + '.' + this.sourceExtension;
+    }
+  }
+
+  public String getHeaderExtension()
+  {
+    return headerExtension;
+  }
+
+  /**
+   * Sets the extension of the wrapper header file, with or without a leading dot. An empty value
+   * goes back to DEFAULT_HEADER_EXTENSION. An already built header path is renamed at once.
+   */
+  public void setHeaderExtension(String headerExtension)
+  {
+    this.headerExtension = normalizeExtension(headerExtension, DEFAULT_HEADER_EXTENSION);
+    if (createWrapperFiles && !headerFile.isEmpty()) {
+      headerFile = folderPrefix() + formName + '.' + this.headerExtension;
     }
   }
 
@@ -155,17 +201,40 @@
 
   /**
    * Always fills all three paths. For example, folder "/proj/src" and name "Login" give
-   * "/proj/src/Login.ui", ".cpp" and ".h". An empty folder gives "/Login.ui".
+   * "/proj/src/Login.ui", ".cpp" and ".h" with the default extensions; the class and header
+   * paths use the chosen source and header extensions. An empty folder gives "/Login.ui".
    */
   public void updateFileNames(String formName) {
     this.formName = formName;
+    String pathStr = folderPrefix();
+    formFile = pathStr + formName + ".ui";
+    classFile = pathStr + formName + '.' + sourceExtension;
+    headerFile = pathStr + formName + '.' + headerExtension;
+  }
+
+  private String folderPrefix()
+  {
     String pathStr = folder;
     if (!pathStr.endsWith("/")) {
       pathStr += '/';
     }
-    formFile = pathStr + formName + ".ui";
-    classFile = pathStr + formName + ".cpp";
-    headerFile = pathStr + formName + ".h";
+    return pathStr;
+  }
+
+  /**
+   * Trims the extension and strips leading dots, so ".hpp" and "hpp" mean the same. Null or an
+   * empty result gives the fallback.
+   */
+  private static String normalizeExtension(String extension, String fallback)
+  {
+    if (extension == null) {
+      return fallback;
+    }
+    String ext = extension.trim();
+    while (ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    return ext.isEmpty() ? fallback : ext;
   }
   
 }
